On the foreign stock search screen, the header message and the section header are shown or hidden by action type alone. Each one therefore stays on screen even when its text is the empty placeholder, which leaves a blank strip. Show each header only while it has real text for its action type, and update it as the search changes. The header text itself must stay as it is.

`isHeaderMessageVisible` and `isSectionHeaderVisible` are both a plain `map` over `actionType`: the first is true for `ForeignStockSearchActionType.Favorite`, the second for everything else. The text beside them comes from `headerMessageResId` and `sectionTitleResId`, and the class comment says that the header message and section title also depend on the search mode and the list items. So the text can change to `R.string.common_empty` while the flag stays true, and the view is told to show a header with nothing in it.

The most direct fix is to let each flag follow the text it belongs to. For the header message I can map `headerMessageResId` to whether it differs from `R.string.common_empty`. Outside `Favorite` that id should always be `common_empty`, so the action type needs no second check there. The section title seems to depend on the search mode only, so its flag still has to exclude `Favorite` itself. That calls for `combineLatest` over `actionType` and `sectionTitleResId`, with a `BiFunction` import. I could test the search mode and the list in the flags instead, but that would repeat the rules that pick the text, and the two copies could drift apart.

Take `Favorite` while the message id is `common_empty`. The present flag is true and the new one is false. When the id becomes `R.string.favorite_stock_label_add`, the new flag turns true, as it is today. For `Detail` with a section title of `common_empty`, the section flag is true now and becomes false. With `R.string.simple_stock_search_label_search_result` as the title, it ends up true, as before. At most one header is visible in any settled state, because one flag needs `Favorite` and the other rules it out.

Timing needs some care. Today each flag emits as soon as `actionType` does, whereas a combined stream waits for every source. If the list or the mode has not emitted yet, the view would keep whatever visibility its layout starts with. I therefore begin both flags with false, which is also the right answer while there is no text to show. The cost is that a subscriber may receive false just before true; if the sources replay their latest value, which is probably so for the mode and the list but still has to be checked, both arrive during subscription. `distinctUntilChanged` then suppresses repeats, so a list that keeps changing under the same message does not set the same visibility again.

`ForeignStockSearchFragment` constructs this view model and `ForeignStockSearchPresenter` receives it; the constructor and the property types stay the same, so neither needs to change. The class comment should mention the new condition. Tests should pin down the last value of each flag for `Favorite` and `Detail`, with blank and non-blank text, and the return to false when a message goes blank again. They should also check that the first value is false and that no two consecutive values are equal.

@@ -2,13 +2,15 @@
  * The view model for foreign stock search. It holds the action type and derives the header
  * message, visibility flags and section title from that action type, the search mode and the list
  * items. The header message is shown only for Favorite, and the section header only for the other
- * action types, so at most one of the two is visible. The progress indicator is never shown, and
- * the result count is not derived from the list.
+ * action types, so at most one of the two is visible. Either one is hidden while its text is
+ * common_empty. The progress indicator is never shown, and the result count is not derived from
+ * the list.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stocksearch.foreign
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
@@ -79,11 +81,32 @@
     override val progressVisible: Observable<Boolean>
         get() = false.createBooleanSubject()
 
+    /**
+     * True only while headerMessageResId is something other than common_empty. Outside Favorite
+     * that id is always common_empty, so the message stays hidden for the other action types.
+     * Starts with false, because there is no text to show until all sources have emitted.
+     */
     override val isHeaderMessageVisible: Observable<Boolean>
-        get() = actionType.map { it is ForeignStockSearchActionType.Favorite }
+        get() = headerMessageResId
+            .map { it != R.string.common_empty }
+            .startWith(false)
+            .distinctUntilChanged()
 
+    /**
+     * True only for action types other than Favorite, and only while sectionTitleResId is
+     * something other than common_empty. Starts with false, like isHeaderMessageVisible.
+     */
     override val isSectionHeaderVisible: Observable<Boolean>
-        get() = actionType.map { it !is ForeignStockSearchActionType.Favorite }
+        get() = Observable.combineLatest(
+            actionType,
+            sectionTitleResId,
+            BiFunction<ForeignStockSearchActionType, Int, Boolean> { actionType, titleResId ->
+                actionType !is ForeignStockSearchActionType.Favorite &&
+                    titleResId != R.string.common_empty
+            }
+        )
+            .startWith(false)
+            .distinctUntilChanged()
 
     override val title: String
         get() = context.getString(R.string.foreign_stock_search_place_holder)
